The three SwitchButtons on the detector defence settings screen are each wired by their own hand-copied block. Each block does the same lookup, cast, bookkeeping and debounced listener, and unbind tears them down with three more copied pairs of lines. Adding a switch, or changing how switches are wired, means editing several places in step, and missing one leaves a listener attached or a view untracked. I want every switch bound and released through one shared path. Lookup error messages, the order of binding and teardown, the click routing to the activity's onClick, and the double-unbind failure must all stay exactly as they are.

Right now the binder handles the home, out and sleep switches by repeating one pattern three times. It calls findRequiredView with a message of the form "field 'swbtnHome' and method 'onClick'". It casts the result to SwitchButton with castView and the shorter "field 'swbtnHome'" message, and assigns it to the activity field. It keeps the raw view in a private field and sets a DebouncingOnClickListener whose doClick forwards to target.onClick. unbind then mirrors this with three pairs of lines that clear the listener and null the private field. The only things that change between copies are the resource id, the field name, and which private field holds the view.

The cost is that the knowledge of how a switch is bound lives in three places at once: the private view fields, the constructor blocks and the teardown in unbind. A fourth switch, say for another arming mode, would need a new field, a new constructor block and two new teardown lines. If the teardown is forgotten, the listener stays attached to a view the activity has already let go of. Even the explanatory comments are tied to the first copy only. The note about the shared onClick and the debounced listener sits above the home switch, while the out and sleep blocks have no comment even though the same reasoning applies to them.

I plan to add a private helper that takes the target, the finder, the source, a slot index, the resource id and the field name. It does the lookup, the cast, the bookkeeping and the listener setup in the same order each copy uses now. It returns the SwitchButton so the constructor can assign it straight to swbtnHome, swbtnOut or swbtnSleep. The three private view fields become one fixed-size array indexed by named constants, and unbind loops over that array. Both comments about the shared onClick and the debouncing move into the helper, where they cover every switch.

One alternative the code suggests is a helper that returns only the View, leaving the cast in the constructor. That would split each switch across two statements again, and it would set the listener before the cast has succeeded, which reverses the current order. Keeping the cast inside the helper means a wrong view type still fails before any listener is attached, just as it does today. Another option is to keep the three named fields and only factor out the listener. But then unbind would still list every switch by hand, and that is the part most easily forgotten when a switch is added.

The error messages need care. They come from the finder and report which binding failed, so they have to stay character for character the same. I build them by concatenating "field '" with the name and "' and method 'onClick'", and "field '" with the name and "'". For the name swbtnOut these produce exactly "field 'swbtnOut' and method 'onClick'" and "field 'swbtnOut'", the same strings as the literals now in the file. For example, if the layout lacks swbtnOut, the present code fails in findRequiredView with the first message after the home switch is already wired. The new code reaches the same call in the same position with the same id and the same text, so the failure looks the same.

The listener has to keep forwarding to the target it was created with. The anonymous DebouncingOnClickListener inside the helper captures the helper's final target parameter. The constructor passes its own final target, so a tap on the sleep switch still calls target.onClick with the sleep switch's view. That view is how the activity tells the switches apart, and it is unchanged.

Order matters in two places. In the constructor the switches are bound home, out, sleep, and the helper calls keep that sequence. In unbind the six activity fields are still nulled first. The loop then walks the array from index 0 upward, so the home listener is cleared first, then out, then sleep, as the three pairs do now. The unbind comment that says listeners must be removed through the private fields stays true in substance, but it has to name the array now, so I reword it. The header comment says the constructor performs each lookup and listener setup in turn and that unbind uses the private view fields, so that needs rewording too. The same applies to the doc comment on the fields.

There is one edge case around partial construction. If findRequiredView or castView throws for a later switch, the constructor never finishes. No binder instance reaches the caller, and unbind can never run against a half-filled array. So the loop can safely assume every slot is set. The double-unbind guard is untouched: a second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." before the loop is reached. So the already-nulled slots are never dereferenced.

Nothing outside the file should notice. The generated _ViewBinder still builds the binder with the activity, finder and container through the same public constructor with the same generic parameter. The removed fields were private. The activity's six fields get the same values, though each switch field is now assigned after its listener is set rather than before.

A test should pin down the observable contract. Binding against a layout with all three switches should leave swbtnHome, swbtnOut and swbtnSleep non-null. Clicking each one should deliver that switch's own view to onClick. After unbind, all six fields should be null and each switch should have no click listener. A second unbind should throw. A layout missing swbtnSleep should fail with "field 'swbtnSleep' and method 'onClick'".

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar views and three SwitchButtons to the activity's fields. Every switch click is
- * routed to the same onClick method. The constructor performs each lookup and listener setup in
- * turn. unbind nulls the six fields first, then detaches each listener through the private view
- * fields, and finally clears target.
+ * routed to the same onClick method through one shared helper, which looks up, casts and wires a
+ * switch and records its view by position. unbind nulls the six fields first, then detaches each
+ * recorded listener in the order the switches were bound, and finally clears target.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -20,15 +20,19 @@
 public final class DetectorDefenceSetActivityBinder<T extends DetectorDefenceSetActivity> implements Unbinder {
   protected T target;
 
+  private static final int HOME_SWITCH = 0;
+
+  private static final int OUT_SWITCH = 1;
+
+  private static final int SLEEP_SWITCH = 2;
+
+  private static final int SWITCH_COUNT = 3;
+
   /**
-   * The three private fields mirror swbtnHome, swbtnOut and swbtnSleep. They let unbind reach the
-   * views after the target fields are cleared.
+   * The slots mirror swbtnHome, swbtnOut and swbtnSleep, in binding order. They let unbind reach
+   * the views after the target fields are cleared.
    */
-  private View homeSwitchView;
-
-  private View outSwitchView;
-
-  private View sleepSwitchView;
+  private final View[] switchViews = new View[SWITCH_COUNT];
 
   public DetectorDefenceSetActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -36,38 +40,9 @@
     target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
     target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
     target.rlToolBarMenuClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
-    View view;
-    // All three switches share onClick, so the View passed to the handler is the only way the
-    // activity can tell which switch was tapped.
-    view = finder.findRequiredView(source, R.id.swbtnHome, "field 'swbtnHome' and method 'onClick'");
-    target.swbtnHome = finder.castView(view, R.id.swbtnHome, "field 'swbtnHome'", SwitchButton.class);
-    homeSwitchView = view;
-    // The debounced listener suppresses a rapid second tap, so a switch does not send two onClick
-    // calls for one quick double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.swbtnOut, "field 'swbtnOut' and method 'onClick'");
-    target.swbtnOut = finder.castView(view, R.id.swbtnOut, "field 'swbtnOut'", SwitchButton.class);
-    outSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.swbtnSleep, "field 'swbtnSleep' and method 'onClick'");
-    target.swbtnSleep = finder.castView(view, R.id.swbtnSleep, "field 'swbtnSleep'", SwitchButton.class);
-    sleepSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    target.swbtnHome = bindSwitch(target, finder, source, HOME_SWITCH, R.id.swbtnHome, "swbtnHome");
+    target.swbtnOut = bindSwitch(target, finder, source, OUT_SWITCH, R.id.swbtnOut, "swbtnOut");
+    target.swbtnSleep = bindSwitch(target, finder, source, SLEEP_SWITCH, R.id.swbtnSleep, "swbtnSleep");
   }
 
   @Override
@@ -84,15 +59,30 @@
     target.swbtnOut = null;
     target.swbtnSleep = null;
 
-    // The listeners must be removed through these fields because target.swbtnHome and the others
+    // The listeners must be removed through switchViews because target.swbtnHome and the others
     // were already nulled above.
-    homeSwitchView.setOnClickListener(null);
-    homeSwitchView = null;
-    outSwitchView.setOnClickListener(null);
-    outSwitchView = null;
-    sleepSwitchView.setOnClickListener(null);
-    sleepSwitchView = null;
+    for (int i = 0; i < switchViews.length; i++) {
+      switchViews[i].setOnClickListener(null);
+      switchViews[i] = null;
+    }
 
     this.target = null;
   }
+
+  private SwitchButton bindSwitch(final T target, Finder finder, Object source, int slot, int id, String fieldName) {
+    // All three switches share onClick, so the View passed to the handler is the only way the
+    // activity can tell which switch was tapped.
+    View view = finder.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    SwitchButton button = finder.castView(view, id, "field '" + fieldName + "'", SwitchButton.class);
+    switchViews[slot] = view;
+    // The debounced listener suppresses a rapid second tap, so a switch does not send two onClick
+    // calls for one quick double tap.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public final void doClick(View view) {
+        target.onClick(view);
+      }
+    });
+    return button;
+  }
 }
